Tapping a row in the call center number sheet hands the callback the same text the row displays. Those strings come from resources and are written for people, so they may carry spaces, parentheses or hyphens, and a caller that wants to place a call receives that punctuation too. The capitals and other-regions callbacks should each receive a number that can be dialed as it is: only phone keys, with a leading plus sign kept when the number has one. The rows must go on displaying the number exactly as the resources spell it. Documentation should state what callers now get.

The sheet reads each number once with stringResource into phoneNumberCapitals and phoneNumberOthers, and the comment above those locals says outright that the text on the row and the value passed to the callback are the same string. That is the root of the problem. One string serves two readers: a person, who wants grouping and punctuation, and whatever places the call, which wants keys. The KDoc even names dialing as the first thing a caller might do with the value, yet the value is whatever the translator or content author typed for display.

Take a resource spelled "(11) 4000-0000". Today a tap on the capitals row calls onPhoneCapitalsClick with "(11) 4000-0000", including both parentheses, the space and the hyphen. A caller that puts this into a tel URI is carrying characters that are not part of the number, and a space does not belong unescaped in a URI at all. Some dialers probably forgive that, but the sheet should not depend on it. With the new code the same tap delivers "1140000000". For "+55 11 4000-0000" the callback gets that text verbatim today and gets "+551140000000" afterwards, so the international form survives.

I could ask for the resources to be stored without punctuation, but then the row would show a bare run of digits, which is harder to read, and every translation would have to obey an unwritten rule. A second pair of resources holding dialable versions would let the two drift apart, which is exactly what reading each number once is meant to prevent. Leaving the cleanup to callers means repeating it in both callbacks and in every screen that opens the sheet. Deriving the dialable value from the displayed one, at the point where the sheet hands it over, keeps a single source and fixes both rows alike.

The conversion is a small private extension on String. It keeps ASCII digits plus '*' and '#', since those are keys on a phone and short service numbers may use them. The plus sign needs more care: it means something only in front, so I look for it in the text before the first key. That way "(+55) 11 4000-0000" still becomes "+551140000000", although its first character is a parenthesis, while a stray plus later in the text is dropped. I run the conversion inside the click lambdas, so nothing extra happens during composition and the locals keep holding the display text.

There are limits I accept. Letters are dropped, not mapped to keypad digits, so a number spelled partly with a word would come out short. A resource that held two numbers would come out as one long run, and one with no keys at all would give an empty string. None of these is a sensible value for a row that stands for one phone number, but the real resource values, in every locale, should still be checked before this goes in. A '#' is kept as it is, and a caller building a URI still has to encode it; that belongs to whoever builds the URI.

The composable's signature stays as it is, with both callbacks still taking a String, so callers keep compiling. What they notice is the content. A caller that already strips punctuation gets the same result as before, because converting a clean number again changes nothing. A caller that displays the received value, or compares it with the string resource, would see a difference, and that is probably rare but has to be checked. The file header, the KDoc and the comment on the locals all describe the old contract or leave it open, so they need to say what is now passed.

A test should render the sheet with a formatted number, assert that the row still shows the formatted text, tap it and assert the stripped value in the callback. It should do so for both rows, so that neither is wired to the other's number, and cover a leading plus, a plus inside parentheses, a short code with '*' and a number that is already clean.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two tappable rows, one for the capitals call center number and one for
  * the other-regions number, each read from string resources. Tapping a row passes that row's
- * number string to its own callback. Tapping the close button calls onCloseClick. The sheet state
- * comes from the caller, which opens and hides the sheet.
+ * number, stripped of its display formatting, to its own callback. Tapping the close button calls
+ * onCloseClick. The sheet state comes from the caller, which opens and hides the sheet.
  */
 package dalrolia
 
@@ -20,6 +20,9 @@
 /**
  * The caller owns state and decides what to do with a number, such as dialing it or dismissing the
  * sheet.
+ *
+ * Both phone callbacks receive the number in dialable form, without the spaces and punctuation
+ * that the row may display. A leading '+' is kept.
  */
 @Composable
 fun SelectNumberCallCenterBottomSheet(
@@ -28,8 +31,8 @@
     onPhoneCapitalsClick: (String) -> Unit,
     onPhoneOthersClick: (String) -> Unit,
 ) {
-    // Each number is read once into a local so that the text shown as the row's support line and
-    // the value passed to the callback are the same string.
+    // Each number is read once into a local, exactly as it is shown in the row's support line. The
+    // value passed to the callback is derived from that same string, so the two cannot disagree.
     val phoneNumberCapitals = stringResource(R.string.phone_number_capitals)
     val phoneNumberOthers = stringResource(R.string.phone_number_others)
     // The header close button is forced visible, so the close callback is always reachable from
@@ -49,7 +52,7 @@
                 iconLeft = AnnecyIcons.filled.phonecall.toPainter(),
                 iconLeftColor = annecyColors.brandPrimaryPure,
                 iconRight = AnnecyIcons.outline.chevronright.toPainter(),
-            ) { onPhoneCapitalsClick.invoke(phoneNumberCapitals) }
+            ) { onPhoneCapitalsClick.invoke(phoneNumberCapitals.toDialableNumber()) }
             AnnecyLists.Navigation(
                 modifier = Modifier,
                 headline = stringResource(R.string.call_center_card_bottomsheet_phone_other),
@@ -59,7 +62,20 @@
                 iconLeft = AnnecyIcons.filled.phonecall.toPainter(),
                 iconLeftColor = annecyColors.brandPrimaryPure,
                 iconRight = AnnecyIcons.outline.chevronright.toPainter(),
-            ) { onPhoneOthersClick.invoke(phoneNumberOthers) }
+            ) { onPhoneOthersClick.invoke(phoneNumberOthers.toDialableNumber()) }
         },
     )
 }
+
+/**
+ * Reduces a number written for people to the keys that a phone can dial: ASCII digits, '*' and
+ * '#'. A '+' is put in front when one is written before the first key, even if it does not open
+ * the text, as in "(+55) 11".
+ */
+private fun String.toDialableNumber(): String {
+    val keys = filter { it.isPhoneKey() }
+    val hasInternationalPrefix = '+' in takeWhile { !it.isPhoneKey() }
+    return if (hasInternationalPrefix) "+$keys" else keys
+}
+
+private fun Char.isPhoneKey(): Boolean = this in '0'..'9' || this == '*' || this == '#'
